The settings screen binding has four title views, and passing a null or empty string to any of their setters just blanks the text. The empty view stays on screen and keeps its space, so a screen that has no title for a section shows a blank gap. Callers who want the heading gone have to reach past the binding and manage visibility by hand. I'd like an opt-in option on the binding that hides any of the four title views while it shows no text, and shows it again once text arrives. Behaviour must stay exactly as today while the option is off.

Each of the four title setters (setListTitle, setContentTitle, setHeadlineTitle, setVideoTitle) does the same two things. It stores the string in its m-field and calls setText on the matching private TextView. The comment on setListTitle says outright that a null title leaves the view empty. An empty TextView still takes part in layout, though. Whatever height and margins it has in the layout remain, so a missing heading turns into blank space rather than disappearing. The title views are private, so a caller cannot fix this from outside without a new lookup on the root. That defeats the point of the binding.

What I want is a boolean option, off by default, that makes those four views collapse to View.GONE while they display no text. Off by default matters. Nothing in the program sets these titles in a way that expects visibility changes today. The font size screen touches the toolbar, the seek bar, the two sections and the three public text views. It probably never relies on these title views staying visible when empty. Still, an option that changes nothing until someone turns it on is the safest shape.

Where should the check go? The four setters are identical apart from the view and the field. So I route them through one private helper that sets the text and, only when the option is on, updates visibility. A second helper decides the visibility of one view. Keeping the visibility rule in one place means the setters and the toggle cannot drift apart.

Next, what counts as empty. I could test the stored string for null or length zero, but that would be wrong for a view whose setter was never called. Its m-field is null, yet the view may still show text from the layout. Instead I ask the view itself: view.getText().length() == 0. TextView turns a null passed to setText into an empty text, so getText never returns null here. A null title and an empty string are then treated the same. A view still showing its layout text counts as non-empty and is left visible. This also means I do not need to track whether each setter has been called.

The toggle needs care in both directions. When the option is turned on, the views should reflect what they show right now, not only what later setters bring. So the toggle walks all four views through the visibility helper. When it is turned off, anything the option hid must come back, so the same walk sets each view to View.VISIBLE. The danger is a view the layout itself marks as GONE. A blanket VISIBLE on disable would wrongly reveal it if the option was never on. To avoid that, the toggle returns early when the value does not change. Disabling can then only follow an enable, and enabling has already taken over visibility for all four views. With the option off, the setters never touch visibility at all, so today's behaviour holds exactly.

An example with the option off: setListTitle(null) stores null in mListTitle and sets empty text on listTitleView. The view keeps whatever visibility it had, just as now. getListTitle() returns null as before.

With the option on: setListTitle(null) gives the same stored value and text, and listTitleView becomes View.GONE. A later setListTitle("News") sets the text, the length is 4, and the view is View.VISIBLE again. If the option is turned on while contentTitleView still shows layout text and its setter was never called, that view stays visible because its text is non-empty. Turning the option back off makes all four visible.

Naming follows the file's own style. The setter is setCollapseEmptyTitles and the getter is getCollapseEmptyTitles, matching the get/set pairs already here rather than an is-prefix. The state is a private mCollapseEmptyTitles placed with the other m-fields. Its doc comment states the default and the rule. The comment on setListTitle needs a small extension, since a null title now also hides the view while the option is on. The class header comment still holds as written: setters store the value and write it to the view at once. No public field or existing method signature changes, so DataBinderMapperImpl's constructor call and every use in the font size activity compile and behave as today. View is already imported, so no new import is needed. View.GONE, View.VISIBLE and TextView.getText are platform calls of the same kind the file already makes.

A test should check several things. With the option off, setting a null title leaves visibility untouched. With it on, null and "" both give GONE, and non-empty text gives VISIBLE. Enabling the option hides views that are already empty and spares views showing layout text. Disabling it restores VISIBLE on all four. Setting the option to its current value is a no-op, so a layout-hidden view stays hidden when the option is switched off without ever having been on. The getters should also keep returning exactly what was last passed in, null included.

@@ -41,6 +41,11 @@
     private String mHeadlineTitle;
     private final TextView videoTitleView;
     private String mVideoTitle;
+    /**
+     * When true, each title view is hidden with View.GONE while it shows no text and shown again
+     * once it does; false by default, in which case the title setters leave visibility alone.
+     */
+    private boolean mCollapseEmptyTitles;
 
     public ActivitySettingsBinding(DataBindingComponent bindingComponent, View root) {
         // A local field count of 0 means the base class tracks no observable fields for this
@@ -60,12 +65,45 @@
     }
 
     /**
+     * Makes the four title views collapse while they show no text, so an empty heading leaves no
+     * blank gap. Enabling applies at once to what the views show now, layout text included;
+     * disabling shows all four again. Passing the current value does nothing.
+     */
+    public void setCollapseEmptyTitles(boolean collapseEmptyTitles) {
+        if (mCollapseEmptyTitles == collapseEmptyTitles) {
+            return;
+        }
+        mCollapseEmptyTitles = collapseEmptyTitles;
+        updateTitleVisibility(listTitleView);
+        updateTitleVisibility(contentTitleView);
+        updateTitleVisibility(headlineTitleView);
+        updateTitleVisibility(videoTitleView);
+    }
+
+    public boolean getCollapseEmptyTitles() {
+        return mCollapseEmptyTitles;
+    }
+
+    private void applyTitle(TextView titleView, String title) {
+        titleView.setText(title);
+        if (mCollapseEmptyTitles) {
+            updateTitleVisibility(titleView);
+        }
+    }
+
+    private void updateTitleVisibility(TextView titleView) {
+        boolean empty = titleView.getText().length() == 0;
+        titleView.setVisibility(mCollapseEmptyTitles && empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Writes the text straight to the view instead of scheduling a rebind, so the change shows
-     * without executePendingBindings; a null title leaves the view empty.
+     * without executePendingBindings; a null title leaves the view empty, and also hides it while
+     * empty titles collapse.
      */
     public void setListTitle(String listTitle) {
         mListTitle = listTitle;
-        listTitleView.setText(listTitle);
+        applyTitle(listTitleView, listTitle);
     }
 
     public String getListTitle() {
@@ -74,7 +112,7 @@
 
     public void setContentTitle(String contentTitle) {
         mContentTitle = contentTitle;
-        contentTitleView.setText(contentTitle);
+        applyTitle(contentTitleView, contentTitle);
     }
 
     public String getContentTitle() {
@@ -83,7 +121,7 @@
 
     public void setHeadlineTitle(String headlineTitle) {
         mHeadlineTitle = headlineTitle;
-        headlineTitleView.setText(headlineTitle);
+        applyTitle(headlineTitleView, headlineTitle);
     }
 
     public String getHeadlineTitle() {
@@ -92,7 +130,7 @@
 
     public void setVideoTitle(String videoTitle) {
         mVideoTitle = videoTitle;
-        videoTitleView.setText(videoTitle);
+        applyTitle(videoTitleView, videoTitle);
     }
 
     public String getVideoTitle() {
